In the folder chooser, folders can only be checked one at a time. Someone who wants to back up almost everything except one or two folders has to tap every other row, which is tedious on a device with many folders. Let users check or uncheck all listed folders with a single tap, and keep that control reachable while the list scrolls. Checking folders individually must keep working.

Once the scan has produced folders, the chooser's list branch holds only a `LazyColumn`, with one `FolderRow` per entry in `folders`. Nothing there acts on the list as a whole, so reaching a nearly complete selection costs one tap per folder. Backing up all photos is probably not a substitute for someone who wants to leave one folder out, because that mode carries no folder choice.

I want one checkbox row above the list that stands for all listed folders. A checkbox covers both directions with a single label, whereas a pair of buttons would need a second text for clearing. The platform already has a translated "select all" string, `android.R.string.selectAll`, so no new app resource is needed. I put the row before the `LazyColumn` rather than inside it as a first item, because an item would scroll away. The list keeps `weight(1f)`, so it simply gives up the height of the new row. With only one folder the row would duplicate that folder's own checkbox, so it appears only when `folders.size > 1`.

The row's state should be derived, not stored. `selected.containsAll(folders)` is true exactly when every listed folder is checked, so unchecking one folder by hand clears the row without extra bookkeeping. A separate flag could drift from the set. Checking the row adds `folders` to `selected`, and unchecking it subtracts them. I subtract instead of assigning an empty set because `selected` may hold a folder that the scan did not return, for example a stored one that is empty at the moment. A control that speaks for the listed folders should not silently drop one the user cannot see in the list.

Take `folders` as A, B and C with `selected` empty. Today, choosing A and B takes two taps and choosing all three takes three, and the count grows with the list. With the new row, one tap gives A, B and C, and a second tap on C leaves A and B, at which point the row shows unchecked again. Now take `selected` as A and Old, where Old is not listed. `containsAll` is false because B and C are missing, so a tap gives A, Old, B and C. Tapping again leaves only Old.

A partly checked list shows the row as unchecked, and tapping it completes the selection; I accept that rather than introduce a third checkbox state. The whole row should be the touch target, with checkbox semantics and a minimum height of 48dp, so that screen readers announce it properly. A UI test should pin down that checking the row checks every listed folder, that unchecking one folder clears the row, that unchecking the row keeps an unlisted selected folder, and that a single-folder list shows no such row.

@@ -561,6 +561,18 @@
             } else {
                 // Only this branch makes folders checkable, and it fills the space left above the
                 // confirm row.
+                // Sits outside the list so it stays in reach while scrolling. With a single folder
+                // it would only repeat that folder's own checkbox.
+                if (folders.size > 1) {
+                    SelectAllRow(
+                        checked = selected.containsAll(folders),
+                        // Unchecking removes only the listed folders, so a selected folder that
+                        // the scan did not return is kept.
+                        onCheckedChange = { checked ->
+                            selected = if (checked) selected + folders else selected - folders.toSet()
+                        },
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Items have no explicit key, so rows are matched by position.
                     items(folders) { folder ->
@@ -595,6 +607,28 @@
                 ) { Text(stringResource(R.string.onboarding_confirm_selection)) }
             }
         }
+    }
+}
+
+/**
+ * Shows the row that checks or unchecks every listed folder at once. The caller derives checked
+ * from its folder set, so a partly checked list shows as unchecked.
+ */
+@Composable
+private fun SelectAllRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target; DalvorioCheckbox only displays the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DalvorioCheckbox(checked)
+        // The platform's own label, already translated by the system.
+        Text(stringResource(android.R.string.selectAll), style = MaterialTheme.typography.bodyLarge)
     }
 }
 
